Feeds have a favourite mark in the database, and "clear feeds but keep favourites" already depends on it. Yet the app has no way to set that mark, list the favourite feeds, count them, or clear them. Today the only way a row becomes a favourite is by writing SQL directly, so the keep-favourites option protects nothing in normal use. The database layer should let a feed be marked or unmarked by its id, return and count the favourites, and clear every mark at once. Every existing read and delete should behave exactly as before.

The feeds table has a favorite column declared INTEGER NOT NULL DEFAULT 0. The comment in onCreate says it holds 0 or 1. The only code that reads it is DeleteAllExcludeFavoriteFeeds, which deletes rows where favorite = '0' and keeps every other row. Nothing here ever writes the column. Rows therefore come in as 0 and stay 0, unless something outside this class runs its own SQL. In the settings screen the keep-favourites clear behaves exactly like a full delete, unless a test has seeded the table by hand. The gap is that the class owns the column but offers no way to set it or read it.

I need four operations, all scoped to that one column: mark or unmark one feed, list the favourite feeds, count them, and unmark them all. Each one follows a pattern the class already has. Marking follows UpdateSiteItem, which writes one column through ContentValues with an "id = ?" clause. Counting follows GetCountFeed. Listing follows getFeedForSplashScreen. Clearing every mark follows DeleteAllImageFeeds, which rewrites a column across rows without deleting anything.

The most important decision is what counts as a favourite. DeleteAllExcludeFavoriteFeeds already decides it: any row whose favorite is not 0 survives. If the new readers used "favorite = 1" instead, a row holding 2 would be kept by the delete but missing from the list and the count. That row would be invisible yet undeletable through the favourite path. So the count, the list and the clear all select with "favorite != ?" and the argument "0". Then the favourites I report are exactly the rows the delete spares. The comment on DeleteAllExcludeFavoriteFeeds already states that rule, and it stays true.

The write side should only ever store 0 or 1, because that is what the onCreate comment promises. The marking method takes a boolean and puts favorite ? 1 : 0. It takes the feed's row id rather than a FeedData. The FeedData instances this class builds are made from site_id and title only, so they probably carry no row id to match on. The UI will have to know the id some other way, which is probably an id it already keeps for the feed. I name the method in the capitalised style the class uses for its writers, next to UpdateSiteItem. It returns whether the update touched a row, so a caller can tell an unknown id apart from a successful mark. SQLite counts a row matched by the WHERE clause as changed even when the value is already the same. Marking an already-marked feed therefore still returns true, and false means only that the id does not exist.

For the list, I could copy getFeedForSplashScreen and change the selection. That would repeat the projection, the index-based reads and the cursor handling, and the comment about indexes 0 and 1 would then exist twice. I would rather move the loop into a private reader that takes a selection, its arguments and an order. The splash method then calls it with nulls for all three. It sends the same query as now: the same columns, no WHERE and no ORDER BY. So the splash list keeps exactly the rows and the unspecified order it has today. The test that reads get(0).getTitle() from it depends on that staying put. The favourite list passes "favorite != ?" and orders by id, so it comes back in a stable order that a settings or favourites screen can show directly.

For the count, DatabaseUtils.queryNumEntries already appears in GetCountFeed. Its overload with a selection and arguments lets the count use the same clause as the list without opening a cursor. It sits next to GetCountFeed with matching naming and the same int cast.

Clearing every mark is an update, not a delete. It sets favorite to 0 for rows where favorite != '0' and leaves titles, images and site ids alone. After a clear, DeleteAllExcludeFavoriteFeeds removes every row, which is the expected result once nothing is marked. Limiting the update to marked rows is not needed for correctness, but it avoids rewriting rows that are already 0.

I also considered storing favourites in a separate table keyed by feed id. That would need a new table, and onUpgrade is empty while the version stays 1. Existing installs would therefore never get the table, and DeleteAllExcludeFavoriteFeeds would still look at the column. The column already exists on every install, so using it changes no stored format and needs no migration.

Here is a worked example. Say feeds holds id 1 (site 1, title "A", favorite 0) and id 2 (site 1, title "B", favorite 0). Today nothing the app can call changes either row. GetCountFeed gives 2, and DeleteAllExcludeFavoriteFeeds then leaves 0 rows. With the change, marking feed 2 returns true and stores 1. The favourite count is then 1, the favourite list holds one FeedData with site 1 and title "B", and DeleteAllExcludeFavoriteFeeds leaves one row. Marking feed 9 returns false and touches nothing. Clearing all marks afterwards brings the favourite count back to 0 and leaves both rows in place, so GetCountFeed is still 2.

Edge cases: the favourite list on an empty table is an empty list, and the count is 0. A row written directly with favorite 2, as a test seeding through raw SQL might do, shows up in both the list and the count, and the clear sets it to 0. Unmarking a feed that was never marked stores 0 again and returns true. Site rows are untouched by all of this. getAllSite, getSiteByID and UpdateSiteItem do not change.

A test should pin down several things. The favourite count agrees with the number of rows DeleteAllExcludeFavoriteFeeds keeps, including a row holding a value other than 0 or 1. Marking a missing id returns false. The splash list still returns all rows after the refactor. The clear keeps every row while zeroing the marks. The existing assertions on GetCountFeed and the splash title should pass unchanged.

The header comment and the class Javadoc describe the class as sites and feeds with reads and bulk edits. I extend both to mention the favourite mark. I also extend the onCreate comment about favorite so it says the new methods read and write the column as 0 or 1, and the splash comment keeps its note about having no ORDER BY.

@@ -2,7 +2,9 @@
  * Keeps news sites and their feed items in a two-table SQLite database and gives the app its reads
  * and bulk edits. Each method gets a readable or writable handle from SQLiteOpenHelper, which runs
  * onCreate to build both tables the first time the file is opened. The read methods turn rows into
- * SiteItem or FeedData lists and close the cursor before returning.
+ * SiteItem or FeedData lists and close the cursor before returning. Feeds can also be marked as
+ * favourites by id, listed and counted by that mark, and unmarked all at once; a favourite is any
+ * row whose favorite is not 0, the same rows DeleteAllExcludeFavoriteFeeds keeps.
  */
 package com.fenrivik.hrvatska.vijesti.database;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * The stored news sites and their feeds.
+ * The stored news sites and their feeds, including which feeds are favourites.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "vijesti.db";
@@ -39,7 +41,7 @@
         // this column order of id, name and loaded_time.
         db.execSQL("CREATE TABLE sites (id INTEGER PRIMARY KEY, name TEXT, loaded_time INTEGER NOT NULL DEFAULT 0)");
         // favorite holds 0 or 1 and image may be null; the delete and clear methods below select
-        // rows by these two columns.
+        // rows by these two columns, and the favourite methods read and write favorite as 0 or 1.
         db.execSQL("CREATE TABLE feeds (id INTEGER PRIMARY KEY, site_id INTEGER NOT NULL, title TEXT, image TEXT,"
                 + " favorite INTEGER NOT NULL DEFAULT 0)");
     }
@@ -79,12 +81,27 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "feeds");
     }
 
+    public int GetCountFavoriteFeeds() {
+        // Counts the rows that DeleteAllExcludeFavoriteFeeds would keep.
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "feeds", "favorite != ?",
+                new String[]{"0"});
+    }
+
     public List<FeedData> getFeedForSplashScreen() {
+        // Every row, and no ORDER BY is given.
+        return readFeeds(null, null, null);
+    }
+
+    public List<FeedData> getFavoriteFeeds() {
+        // The rows whose favorite is not 0, listed by id.
+        return readFeeds("favorite != ?", new String[]{"0"}, "id");
+    }
+
+    private List<FeedData> readFeeds(String selection, String[] selectionArgs, String orderBy) {
         List<FeedData> list = new ArrayList<>();
-        // Only site_id and title are fetched, so indexes 0 and 1 below refer to this projection,
-        // and no ORDER BY is given.
+        // Only site_id and title are fetched, so indexes 0 and 1 below refer to this projection.
         Cursor cursor = getReadableDatabase().query("feeds", new String[]{"site_id", "title"},
-                null, null, null, null, null);
+                selection, selectionArgs, null, null, orderBy);
         while (cursor.moveToNext()) {
             list.add(new FeedData(cursor.getInt(0), cursor.getString(1)));
         }
@@ -97,6 +114,14 @@
         // Only loaded_time is written; the name held in the item is not saved.
         values.put("loaded_time", item.getLoadedTime());
         getWritableDatabase().update("sites", values, "id = ?", new String[]{String.valueOf(item.getID())});
+    }
+
+    public boolean SetFeedFavorite(int feedId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        // Only 0 or 1 is written; the result is false when no feed has this id.
+        values.put("favorite", favorite ? 1 : 0);
+        return getWritableDatabase().update("feeds", values, "id = ?",
+                new String[]{String.valueOf(feedId)}) > 0;
     }
 
     public void DeleteAllFeeds() {
@@ -115,4 +140,12 @@
         values.putNull("image");
         getWritableDatabase().update("feeds", values, null, null);
     }
+
+    public void ClearAllFavoriteFeeds() {
+        ContentValues values = new ContentValues();
+        // Every favourite goes back to 0 and the rows themselves are kept, so a later
+        // DeleteAllExcludeFavoriteFeeds removes them all.
+        values.put("favorite", 0);
+        getWritableDatabase().update("feeds", values, "favorite != ?", new String[]{"0"});
+    }
 }
